On the about screen, a failure in one part of the setup spoils everything that comes after it. If the installed version cannot be looked up, for example, none of the link, email, rating or app rows get their pressed background, although they have nothing to do with the version. A problem with one row likewise costs the rows after it their styling.

Each part should stand or fall on its own, so that the screen shows as much as it can. Every failure should still be reported, even if several happen in one opening, and the screen must still open. When nothing fails, it should look as it does now.

After initView, the present setup runs as one sequence inside a single try block: the app name is set, the package info is fetched, the version text is set, and then six rows get their pressed background. Any exception jumps to the one catch at the bottom, which hands it to ExceptionHandling and finishes. The screen does open, but everything behind the failing line is silently skipped. The header comment even records this as how the class behaves.

The cause is that the scope of the try is wider than any real dependency between the steps. The version text needs the package info, so those two belong together. The app name needs neither, and the rows need only their own views and ThemeUtils. The existing comment names getPackageInfo as the call with a checked exception, and it sits second in the sequence, ahead of all the styling. So the step that is openly expected to be able to fail is placed where it does the most damage.

Take the case where getPackageInfo throws. Under the present lines the app name is set, the version text is not, and none of the six rows is styled. Under the new lines the app name is set, the version text is again left alone, and all six rows go through their own styling calls. Now take a failure while styling aboutAppEmail. Today aboutAppLink is styled, while the rating row and the three color_mainfade rows are not. Afterwards the email row is the only one that misses out, and the other five are styled.

I considered simply moving the version lookup to the end of the block. That would protect the rows from the lookup, but a failure on the app name or on an early row would still take the later ones with it, and the version would then depend on all the styling succeeding. Reordering only changes who suffers. Giving each independent step its own catch removes the coupling, and it lets me keep the order that exists now: name, version, link, email, rating, then the other three rows.

The name and the version each get a small private method with its own try and catch. The rows share one method that takes the view id and a flag for which styling overload to use, because six copies of the same catch would be hard to read. The two looks have to survive exactly: the link, email and rating rows use the overload that takes only the view, and aboutAppCLM, aboutAppUCL and aboutAppCLB pass R.attr.color_mainfade, 0 and true. The flag selects between precisely those two calls, so no row changes its appearance in the ordinary case.

There is one visible consequence in the reporting. At present at most one exception per opening reaches ExceptionHandling from this block, since the first one ends the sequence. With separate steps there can be as many as eight: one for the name, one for the version and one for each row. I think that is right, because a second fault is currently hidden behind the first. If handleException puts something in front of the user, several messages in a row could be a nuisance, so its behaviour still has to be checked. I would not suppress reports here on a guess.

I keep catching Exception in each step and do not narrow it to the checked type. The present catch also covers a missing view or a wrong cast, and narrowing it would turn a cosmetic fault into a screen that fails to open. What lies outside the try today, namely setContentView and initView, stays outside, because without the layout there is nothing worth rescuing. SettingsActivity starts this screen with a plain intent, so nothing about how it is opened needs to change.

Two comments become false and have to follow the code. The header sentence about one try block must describe independent steps, and the remark about a failed app info update no longer fits a catch that belongs to a single row. The explanation of what the version catch covers moves to the version step, where it is still accurate, and the remark on the two kinds of row moves to the shared styling method.

A test should pin down the isolation and not just the happy path. With a package lookup that throws, I would assert that the app name is set, that the styling call is made for all six ids and that exactly one exception is reported. With a styling call that throws for aboutAppEmail only, the other five should still be styled. A run without failures should confirm the version text and which three rows receive the color_mainfade arguments.

@@ -2,8 +2,8 @@
  * Shows the app name in upper case and the installed version name, and opens external pages for
  * the support, feedback and store-listing rows. The six public handlers take a View, the signature
  * Android needs for click handlers named in a layout, and each passes straight to CustomActions or
- * AppStore. Setup in onCreate runs inside one try block, so a failure in any step leaves the later
- * rows without their pressed-background styling.
+ * AppStore. Setup in onCreate runs as independent steps, one for the app name, one for the version
+ * and one for each row, so a failure in any step is reported and the other steps still run.
  */
 package com.elvefen.calllog.activity;
 
@@ -27,32 +27,53 @@
         setContentView(R.layout.activity_about);
         initView();
 
-        // The catch covers getPackageInfo, which throws a checked exception if the package cannot
-        // be found, and any cast or lookup failure in the lines after it; the error goes to
-        // ExceptionHandling and the screen still opens.
+        showAboutAppName();
+        showAboutVersion();
+        styleAboutRow(R.id.aboutAppLink, false);
+        styleAboutRow(R.id.aboutAppEmail, false);
+        styleAboutRow(R.id.aboutAppRate, false);
+        styleAboutRow(R.id.aboutAppCLM, true);
+        styleAboutRow(R.id.aboutAppUCL, true);
+        styleAboutRow(R.id.aboutAppCLB, true);
+    }
+
+    private void showAboutAppName() {
         try {
             ((TextView) findViewById(R.id.aboutAppName)).setText(AppContext.getResStringUpper(R.string.app_name));
+        }
+        catch (Exception ex) {
+            ExceptionHandling.handleException(ex);
+        }
+    }
 
+    private void showAboutVersion() {
+        // The catch covers getPackageInfo, which throws a checked exception if the package cannot
+        // be found, and any cast or lookup failure in the lines after it.
+        try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             ((TextView) findViewById(R.id.aboutVersionValue)).setText(version);
-
-            ThemeUtils.instance().setPressedBackgroundTrans(findViewById(R.id.aboutAppLink));
-            ThemeUtils.instance().setPressedBackgroundTrans(findViewById(R.id.aboutAppEmail));
-            ThemeUtils.instance().setPressedBackgroundTrans(findViewById(R.id.aboutAppRate));
-
-            // These three rows pass R.attr.color_mainfade, 0 and true to the overload, while the
-            // link, email and rating rows above use the default overload.
-            ThemeUtils.instance()
-                .setPressedBackgroundTrans(findViewById(R.id.aboutAppCLM), R.attr.color_mainfade, 0, true);
-            ThemeUtils.instance()
-                .setPressedBackgroundTrans(findViewById(R.id.aboutAppUCL), R.attr.color_mainfade, 0, true);
-            ThemeUtils.instance()
-                .setPressedBackgroundTrans(findViewById(R.id.aboutAppCLB), R.attr.color_mainfade, 0, true);
         }
         catch (Exception ex) {
             ExceptionHandling.handleException(ex);
-            // Failed to update app info
+        }
+    }
+
+    // With mainFade the row passes R.attr.color_mainfade, 0 and true to the overload; without it
+    // the row uses the default overload.
+    private void styleAboutRow(int rowId, boolean mainFade) {
+        try {
+            View row = findViewById(rowId);
+            if (mainFade) {
+                ThemeUtils.instance().setPressedBackgroundTrans(row, R.attr.color_mainfade, 0, true);
+            }
+            else {
+                ThemeUtils.instance().setPressedBackgroundTrans(row);
+            }
+        }
+        catch (Exception ex) {
+            ExceptionHandling.handleException(ex);
+            // Only this row goes without its pressed background
         }
     }
 
